The AV receiver brand picker lets people narrow the list by typing, but the keyboard's search or enter key does nothing useful. Someone who types "harman" and sees one brand left still has to close the keyboard and tap the row. Pressing the keyboard's action key should close the keyboard. When the search leaves exactly one brand, it should also open that brand, with the same interstitial handling as tapping the row. With several matches or none, it should only close the keyboard so the list or the no-results message can be seen. Tapping a row and going back must keep working as they do now.

The search box is set up in onCreate with a click listener that shows the cursor and soft keyboard, and a text watcher that calls listAdapter.filter and then switches between the list and the nodata message based on TVList.size(). Nothing listens for the editor action. The keyboard's action key therefore does whatever the field's defaults give. The field's configuration probably lives in the layout, so that still has to be checked, but from this screen's point of view pressing the key is not handled at all. The keyboard stays up over the list, and the user must dismiss it and tap the single remaining row.

The filter already does the work needed to decide what "submit" should mean. After every keystroke TVList holds exactly the matching brands in sorted order. The adapter shares the same list object, so the displayed rows and TVList agree. If TVList has one element when the action key is pressed, the choice is unambiguous, and index 0 of TVList is the brand to open. That lines up with next(position), which reads TVList.get(position) and maps the name through names2 to the remote file.

Take the query "harman". Today filter lowercases the query and scans names, and only "Harman Kardon" contains it, so TVList becomes ["Harman Kardon"]. Pressing search leaves the keyboard open, and nothing starts. After the change, the same key hides the keyboard and calls through to next(0). That puts "Harman Kardon" in remote_name, and because it is at index 8 of names2, the remote extra is animations9.txt. The folder, type and data extras are also set, exactly as tapping the row does now.

With "on", TVList holds Denon, Harman Kardon, Onkyo, Panasonic, Pioneer and Sony, so picking one would be a guess. The key should only drop the keyboard and the cursor, so the six rows are visible to tap. With "xyz", TVList is empty and the watcher has already shown nodata and hidden the list view. The key again only hides the keyboard, so the message is not covered. I deliberately do not fall back to the first row when several match. Enter would then open Denon for "on", which is surprising.

The interstitial logic needs care. Today ItemClickListener checks interstitialAd.isLoaded(). If an ad is ready, it sets an AdListener whose onAdClosed calls next(position) and loadInterstitial(), then shows the ad. Otherwise it calls next(position) directly. The keyboard path must behave identically, or submitting from the keyboard would become a way around the ad. Copying that block into the new listener would duplicate the ad wiring, and the copies could drift apart. So I move the body into a private openBrand(final int position) method. onItemClick calls it, and the editor action calls openBrand(0). The comment saying this listener replaces any one set earlier by onBackPressed moves with the code, because it is still true there.

Keeping position final in openBrand matters for the same reason it did in the click listener. The deferred onAdClosed reads TVList when the ad closes. While the full-screen ad is up, the user cannot type, so TVList cannot change between the decision and the lookup. Index 0 is still the single match when next runs.

For the listener, I use TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports, and they slot into the existing android.view and android.view.inputmethod import groups. I set the IME options to IME_ACTION_SEARCH so soft keyboards draw a search key. I also make the field single-line, because keyboards only offer an action key in place of newline on single-line inputs. For a brand search box that is almost certainly how the layout has it already, so the visible effect should be nil.

Keyboards report the action inconsistently. Soft keyboards usually pass IME_ACTION_SEARCH (or IME_ACTION_DONE on some) with a null event. A hardware keyboard's Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the single-match case would start the remote screen twice. So I act only on the down event and return true for the up event to consume it without doing anything. Any other action id with no Enter event returns false, so the framework handles it as before.

Hiding the keyboard reuses hideKeyBoard(ed_search, activity) and setCursorVisible(false), the same pair onResume and onPause use. After a keyboard submit, the search box looks idle in the same way as after the screen resumes, and a later tap on it goes through SearchClickListener as usual to bring the cursor and keyboard back.

I leave the text watcher alone. The action listener does not refilter or touch nodata or listView_tv visibility. It trusts the state the watcher left behind, which is always current because the watcher runs on every text change, including the empty-text reset from the cross button. Refiltering on submit would be redundant, and it could disagree if the two paths ever diverged.

The header comment describes what each keystroke does and how the interstitial gates picking a brand. I extend it with one sentence about the search key, so the summary stays accurate. The existing comment on next about positions referring to the filtered list remains true, since the keyboard path also passes a filtered index.

Nothing outward changes for other code. The static activity and selectAVActivity fields, the adapter, next and the extras it writes are untouched. So the paired screen can still finish this activity through those fields, and the existing picker test keeps finding "Harman Kardon" with animations9.txt when it clicks a row of listviewTVBrand. A new test should type "harman" and send the IME search action. It should assert that the started intent carries remote_name "Harman Kardon", folder "ani/", type "AV Receiver" and remote "animations9.txt". Typing "on" and submitting should start no activity and leave six rows, and "xyz" should start nothing and keep nodata visible. A hardware Enter down-and-up pair with one match should start exactly one activity.

@@ -3,8 +3,10 @@
  * opens the remote start screen for the chosen brand. onCreate sorts the brand array and copies it
  * into TVList, which the list shows, and into temp, the full list used to reset the search. It
  * then binds ListAdapter to TVList. Each keystroke calls filter, which rebuilds TVList in place,
- * so the adapter sees the change. When an interstitial is loaded, picking a brand or going back
- * first shows it and acts only once it is closed, then requests a new one.
+ * so the adapter sees the change. Pressing the keyboard's search or enter key hides the keyboard
+ * and, when the search has narrowed the list to a single brand, opens that brand. When an
+ * interstitial is loaded, picking a brand or going back first shows it and acts only once it is
+ * closed, then requests a new one.
  */
 package com.torbeto.universalallacremotecontrol.activity;
 
@@ -18,10 +20,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -139,6 +143,11 @@
         ed_search.setCursorVisible(false);
         ed_search.setOnClickListener(new SearchClickListener());
         ed_search.addTextChangedListener(new SearchTextWatcher());
+        // Keyboards only offer an action key instead of newline on single-line fields; the search
+        // key submits the current filter.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new SearchActionListener());
         id_cross.setOnClickListener(new ClearClickListener());
         listView_tv.setAdapter(listAdapter);
         listView_tv.setOnItemClickListener(new ItemClickListener());
@@ -254,6 +263,34 @@
         }
     }
 
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a down and an up event; only the down acts, so a single
+            // match is not opened twice. The up is consumed without doing anything.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            ed_search.setCursorVisible(false);
+            hideKeyBoard(ed_search, NTMVRAOATAN_SelectAVActivity.this);
+
+            // The text watcher has already filtered TVList for the current text. Only a single
+            // match is unambiguous; with several or none the keyboard just goes away so the list
+            // or the no-results message can be seen.
+            if (TVList.size() == 1) {
+                openBrand(0);
+            }
+            return true;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -267,22 +304,29 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-
-            // The final position is used later, when the ad closes, so it indexes TVList as it is
-            // at that moment. Setting this listener replaces any listener set earlier by
-            // onBackPressed.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        next(position);
-                        loadInterstitial();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                next(position);
-            }
+            openBrand(position);
+        }
+    }
+
+    /**
+     * Opens the brand at the given position of the filtered list, showing a loaded interstitial
+     * first; used by both row taps and the keyboard's search key.
+     */
+    private void openBrand(final int position) {
+        // The final position is used later, when the ad closes, so it indexes TVList as it is
+        // at that moment. Setting this listener replaces any listener set earlier by
+        // onBackPressed.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    next(position);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            next(position);
         }
     }
 
